Pages often return something from the functions the native side calls: whether they handled a result, or a value the screen needs next. Today callJavaScript cannot deliver that value. It only fires the call as a javascript: URL and drops whatever the page function returns. Callers should be able to pass a result callback along with the function name and string arguments, and receive the return value on the main thread. Every existing way of calling callJavaScript must keep working exactly as it does now. On platform versions too old to evaluate scripts, the call should still run, and the callback should receive null.

callJavaScript is how native code talks to the page. The two-argument form posts a Runnable to the main looper. That Runnable builds a string of the form javascript:functionName("a","b"); with every argument passed through escapeJsString, and then hands the string to this view's own loadUrl. The leading "javascript" skips the whitelist branch there, so the bridge state of the loaded page stays as it is. The gap is that a javascript: URL is fire and forget: whatever the page function returns is discarded. A caller that needs an answer from the page has no route except making the page call back through the bridge, and that only works while the bridge is enabled.

The platform already has the right primitive. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and it reports the result of the script. So I want callJavaScript to take an optional result callback. When a callback is given, the call goes through evaluateJavascript instead of a javascript: URL.

The string-building code is currently tangled into the Runnable, with the "javascript:" prefix appended right at the start of it. Both paths need the same call expression: the URL path needs it with the prefix, the evaluate path without. So I pull the construction out into a private static helper that returns just functionName(...); and put the prefix on only where loadUrl is used. The helper keeps every detail of the current loop. Each element is wrapped in double quotes after String.valueOf and escapeJsString. A comma follows each element, and the last comma is deleted before ");" is appended. With a null or empty list it returns functionName + "();", exactly as the current branch does. Because of that, the two-argument callJavaScript gives byte-for-byte the same URL as today once the prefix is added.

As for the public shape, I add a three-argument overload taking the function name, the parameter list and a ValueCallback<String>. The two-argument form delegates to it with a null callback. I deliberately do not add a two-argument (functionName, callback) overload. The one-argument callJavaScript passes a literal null as its second argument, and so might code elsewhere in the program. With both List<String> and ValueCallback<String> overloads present, that null would become ambiguous and stop compiling. Keeping the parameter list in second position avoids this. A caller who wants a result with no arguments passes null or an empty list and then the callback.

Inside the Runnable there are three cases. With a null callback, nothing changes: loadUrl("javascript:" + expression), which keeps the current logging and the current whitelist skip. With a callback on KITKAT or later, I log the expression with L.i under the same "KwaiWebView" tag that loadUrl uses, so both paths leave a similar trace, and call evaluateJavascript(expression, resultCallback). Below KITKAT evaluateJavascript does not exist. There I still run the call as a javascript: URL, so the page sees the same effect it sees today, and then call resultCallback.onReceiveValue(null). That way the caller is never left waiting. The version check follows the Build.VERSION guard style that initWebSetting already uses for setMixedContentMode.

I considered always using evaluateJavascript when the API allows it, even without a callback. It would be cleaner, but it changes behaviour that callers rely on today. The javascript: URL goes through loadUrl's try/catch and its log line. Several callers, among them the router's page-result delivery and the bottom list dialog, use the two-argument form, and I do not want their path to move. Taking the new route only when a callback is present keeps the change opt-in.

Escaping is the detail to double-check. escapeJsString turns %, <, >, & and control characters into \uXXXX sequences. That matters for the URL path, where a raw % would be percent-decoded before the script runs. On the evaluate path no URL decoding happens. Still, \u0025 inside a double-quoted JavaScript string literal means exactly %, so the same escaped text produces the same argument values on both paths. The backslash, quote and apostrophe escapes are plain JavaScript escapes and behave the same either way. So there is no need for a second escaper.

Take the example the current comment uses: function onPageResult with ["5","1","ok"]. Today, and under the new two-argument form, the Runnable loads javascript:onPageResult("5","1","ok"); and nothing comes back. Under the three-argument form with a callback on a KITKAT or later device, evaluateJavascript receives onPageResult("5","1","ok"); and the callback gets the function's return value as a JSON string. For a function returning true that is the text true, and an undefined return probably arrives as the text null. A second example is a value containing 50%. Its % becomes \u0025 in both forms, and the page function receives the string 50% in both.

Threading stays as it is. Posting to the main looper means callers on any thread can use the new form too. evaluateJavascript must be called on the UI thread, and the Runnable guarantees that. The platform delivers the callback on the main thread as well, which the task promises. The call still runs after callJavaScript returns, just like the current comment says, and that comment moves to the new method where the posting now happens.

There are a few comments to keep true. The class header says callJavaScript builds a javascript: URL, which is no longer the whole story, so I reword it to mention the evaluated form and the result callback. The comment in initWebSetting justifies setJavaScriptEnabled by the javascript: URLs callJavaScript loads, and evaluateJavascript also needs JavaScript enabled, so I extend it. The example comment about onPageResult moves into the helper with the prefix dropped, because the helper now produces the expression without it. The comment in loadUrl about javascript: URLs skipping the whitelist check stays correct as written. The only new import is android.webkit.ValueCallback.

A test should pin down the following. The two-argument form with ["5","1","ok"] still leads to loadUrl with javascript:onPageResult("5","1","ok");. A null or empty list still gives functionName();. The three-argument form with a null callback behaves identically to the two-argument form. With a callback on KITKAT or later, evaluateJavascript receives the unprefixed expression and the callback is forwarded unchanged. On an older SDK level the URL is loaded and the callback receives null exactly once. An argument containing %, a quote and a newline should produce the same escaped text in both the URL and the evaluated expression.

@@ -2,8 +2,10 @@
  * A WebView subclass that sets up its settings, attaches custom clients built from the host
  * BaseActivity, and registers itself as that activity's lifecycle observer. Every load of a
  * non-javascript URL compares the URL's scheme and authority with a whitelist, then adds or
- * removes the JsBridgeCore interface to match. callJavaScript builds a "javascript:" URL from
- * escaped string arguments and posts it to the main thread. While the bridge is enabled, activity
+ * removes the JsBridgeCore interface to match. callJavaScript builds a call from escaped string
+ * arguments and posts it to the main thread, where it is loaded as a "javascript:" URL or, when a
+ * result callback is given, evaluated so the return value reaches the caller. While the bridge is
+ * enabled, activity
  * resume is forwarded to the bridge's checkResult and destroy to its clearCallback. Page unique
  * names drop the query but keep a timestamp tag, so pages opened from the same address can be told
  * apart.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -100,8 +103,8 @@
      */
     protected void initWebSetting() {
         WebSettings webSettings = this.getSettings();
-        // JavaScript has to be on for both the bridge and the javascript: URLs that callJavaScript
-        // loads.
+        // JavaScript has to be on for the bridge, the javascript: URLs that callJavaScript loads
+        // and the scripts it evaluates when a result callback is given.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
@@ -253,37 +256,57 @@
     }
 
     public void callJavaScript(final String functionName, final List<String> param) {
+        callJavaScript(functionName, param, null);
+    }
+
+    /**
+     * 调用js函数，resultCallback不为空时取回函数返回值（JSON字符串）
+     * Below KITKAT the call still runs as a javascript: URL and the callback receives null.
+     */
+    public void callJavaScript(final String functionName, final List<String> param,
+                               final ValueCallback<String> resultCallback) {
         // Posting to the main looper lets callers on any thread use this, but the script runs
         // later, not before this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (param == null || param.size() == 0) {
-                    loadUrl("javascript:" + functionName + "();");
+                String expression = buildJsCall(functionName, param);
+                if (resultCallback == null) {
+                    loadUrl("javascript:" + expression);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    L.i("KwaiWebView", "evaluate: " + expression);
+                    evaluateJavascript(expression, resultCallback);
                 } else {
-                    // For example, onPageResult with ["5","1","ok"] builds
-                    // javascript:onPageResult("5","1","ok");.
-                    StringBuilder str = new StringBuilder();
-                    str.append("javascript:");
-                    str.append(functionName);
-                    str.append("(");
-                    Iterator<String> iterator = param.iterator();
-                    while (iterator.hasNext()) {
-                        str.append("\"");
-                        // String.valueOf turns a null element into the text null.
-                        str.append(escapeJsString(String.valueOf(iterator.next())));
-                        str.append("\"");
-                        str.append(",");
-                    }
-                    //去掉最后一个逗号
-                    str.delete(str.length() - 1, str.length());
-                    // The character just deleted was the trailing comma after the last argument;
-                    // the list is non-empty here, so one comma always exists.
-                    str.append(");");
-                    loadUrl(str.toString());
+                    //低版本无法取回返回值
+                    loadUrl("javascript:" + expression);
+                    resultCallback.onReceiveValue(null);
                 }
             }
         });
+    }
+
+    private static String buildJsCall(String functionName, List<String> param) {
+        if (param == null || param.size() == 0) {
+            return functionName + "();";
+        }
+        // For example, onPageResult with ["5","1","ok"] builds onPageResult("5","1","ok");.
+        StringBuilder str = new StringBuilder();
+        str.append(functionName);
+        str.append("(");
+        Iterator<String> iterator = param.iterator();
+        while (iterator.hasNext()) {
+            str.append("\"");
+            // String.valueOf turns a null element into the text null.
+            str.append(escapeJsString(String.valueOf(iterator.next())));
+            str.append("\"");
+            str.append(",");
+        }
+        //去掉最后一个逗号
+        str.delete(str.length() - 1, str.length());
+        // The character just deleted was the trailing comma after the last argument;
+        // the list is non-empty here, so one comma always exists.
+        str.append(");");
+        return str.toString();
     }
 
     private static String escapeJsString(String value) {
